The AdMob banner is never told about the activity's lifecycle. It keeps refreshing while the game is in the background, and nothing ever removes or releases it when the activity goes away. Calling loadBanner a second time also leaves the first banner attached to the root layout, still loading ads, while later position and hide calls only reach the new one. The ad helper should let the game pause, resume and release the banner in step with the activity. Reloading should replace the banner rather than stack another one on top.

Today loadBanner creates a fresh AdView, adds it to the root layout, makes it invisible, starts loading, and stores it in bannerView. The class has no other AdView calls. The only later interactions are the posted position, margin and hide steps and the measured-width read in getBannerWidth. Nothing ever calls pause, resume or destroy on the view. An AdView that is never paused keeps its refresh cycle running while the activity is stopped. One that is never destroyed holds on to its resources, and to the activity through its context, until the whole object graph goes away.

The second problem sits at the top of loadBanner. It overwrites bannerView without looking at what was there. The program calls loadBanner with AdSize.LEADERBOARD in one place and AdSize.BANNER in another, probably choosing by screen size. If both paths, or one of them twice, ever run on the same instance, the root layout ends up holding two AdViews. Take a concrete case: the first banner has been shown with setBannerPosition(POSITION_BOTTOM_CENTER), and then loadBanner runs again. The root layout now has the old, visible, refreshing banner plus a new, invisible one at top left. Every later setBannerPosition or hideBanner reaches only the new one, so the old one can never be hidden again.

I want three entry points for the lifecycle. One stops refresh when the activity pauses, one restarts it on resume, and one detaches and releases the banner when the activity is destroyed. loadBanner should also release any banner it is about to replace. These belong here and nowhere else, because this class is the only owner of the AdView. AdManager already forwards loadBanner, setBannerPosition and hideBanner to it. Wiring the new calls from AdManager and the activity is separate work that still has to be done.

The file already has a clear threading pattern. Anything that touches a view goes through activity.runOnUiThread, and the guard is a simple check that activity and bannerView are not null. I keep that shape for pause and resume. One thing differs: the other steps read owner.bannerView when they run, but I capture the view at the moment the step is queued. A pause queued for a banner that loadBanner has since replaced must not pause the replacement. The step therefore acts only when owner.bannerView is still the captured view. I bundle the three steps into one small nested Runnable with an action code rather than three separate package classes. The change stays in this class, and all three share the same owner and view capture.

For pause and resume I track a paused flag that is only touched on the UI thread. That makes repeated calls harmless. With the present code, pause then resume then resume touches nothing at all. With the new code the first resume calls view.resume once and clears the flag, and the second resume finds the flag false and does nothing. Pausing twice in a row likewise calls view.pause only once. Releasing a banner clears the flag when that banner is still the current one, and loadBanner clears it before creating the new view, so a fresh banner never starts out marked as paused.

Destroy is where the threading needs the most care. My first thought was to null bannerView and interstitial immediately. But the existing runnables read owner.bannerView and owner.interstitial when they run, and some may already be queued. BannerPositionRunnable reaching a null field would fail. Nulling them inside the posted step has a mirror problem. runOnUiThread runs at once when called on the UI thread, so steps queued earlier by the game thread would run after the destroy step and still see null.

So I clear activity instead, and I do it at once. Each of these entry points already starts with activity != null: setBannerPosition, setBannerMargin, hideBanner, showInterstitial and loadInterstitial. Clearing it therefore stops any new step from being queued. It also makes showInterstitial return false and makes a listener-driven loadInterstitial do nothing. The destroy step itself goes through the captured activity. It removes the view from whatever parent holds it and calls destroy. bannerView stays pointing at the detached, destroyed view. Any step that was already queued touches only that detached view, and setting layout params or visibility on a detached view is harmless.

I also reset interstitialLoaded and interstitialRequested at once. That way a later loadBanner starts with a fresh request, and an InterstitialShowRunnable that is already queued, which checks readiness again when it runs, is less likely to show an ad that nobody is waiting for. I leave interstitial itself alone for the same null-reference reason as bannerView. The comment on interstitialRequested currently says it is reset only at the start of loadBanner. That becomes false, so I rewrite it to name destroyBanner too.

getBannerWidth reads bannerView directly. After a destroy it would keep reporting the stale measured width of a banner that is no longer on screen. Layout code would then leave room for a banner that is gone. I add the activity != null check there as well, so it returns 0 before loadBanner, after destroyBanner, and before the view has been measured, and I adjust its comment to say so. The worked example in that comment still holds: 640 px with a 1280-pixel device width and an 800-unit camera still gives 400 while a banner is live.

For the replacement path, loadBanner adds the view to the root layout directly, so it must already run on the UI thread. That lets it release the previous banner synchronously rather than through a posted step. It does so only when activity is still set. If destroyBanner has already run, that earlier call owns the cleanup, and releasing again would just call destroy a second time on the same view. The removal looks up the view's own parent through ViewGroup rather than assuming the root layout's type. That needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import, which keeps working unchanged.

Replaying the earlier case with the new lines: the second loadBanner finds activity and bannerView set, removes the old banner from its parent and destroys it, then adds the new one. The root layout again holds exactly one AdView, and later position and hide calls reach the banner the user can actually see.

Some edge cases. pauseBanner or resumeBanner before loadBanner does nothing, because activity is null. destroyBanner twice is safe, because the second call finds activity null and returns. A pause queued before destroy still runs against the captured view, since it is still the current bannerView, and the release that follows clears the flag. loadBanner after destroyBanner works as it does on first use. The listener of the old interstitial may still flip interstitialLoaded later, but that was already true whenever loadBanner replaced the interstitial, and I leave it alone.

A test should pin down the following. After two loadBanner calls the root layout holds a single AdView and the first has been destroyed. Pause then resume then resume calls view.resume exactly once. After destroyBanner, showInterstitial returns false, setBannerPosition queues nothing, and getBannerWidth returns 0. After destroyBanner then loadBanner, the banner and interstitial behave as they do on first use. I also update the class header and the loadBanner documentation so they describe the lifecycle calls and the replacement behaviour.

@@ -5,12 +5,18 @@
  * interstitial through package access. AdmobListener sets interstitialLoaded and
  * InterstitialShowRunnable clears it, and showInterstitial reports true only when that flag says
  * an ad is ready.
+ *
+ * The banner follows the activity's lifecycle: pauseBanner and resumeBanner belong in the
+ * activity's onPause and onResume, and destroyBanner in onDestroy. After destroyBanner the banner
+ * and interstitial methods do nothing again until the next loadBanner. Calling loadBanner again
+ * replaces the previous banner instead of stacking a second one on the root layout.
  */
 package com.cydanex.ninja.common.ads;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -39,10 +45,16 @@
 
     boolean     interstitialLoaded;
     /**
-     * Set by loadInterstitial and reset only at the start of loadBanner, so showInterstitial
-     * starts a load only when none has been requested since loadBanner.
+     * Set by loadInterstitial and reset at the start of loadBanner and by destroyBanner, so
+     * showInterstitial starts a load only when none has been requested since then.
      */
     private boolean     interstitialRequested;
+
+    /**
+     * True between a pauseBanner and the next resumeBanner for the current banner. Only read and
+     * written on the UI thread.
+     */
+    private boolean     bannerPaused;
 
     /**
      * One-shot flag: the next showInterstitial clears it and returns false.
@@ -52,12 +64,20 @@
     /**
      * The banner is added to the activity's root layout at top left but stays invisible until
      * setBannerPosition or setBannerMargin shows it. Both ads are requested here; the
-     * interstitial's readiness arrives later through AdmobListener.
+     * interstitial's readiness arrives later through AdmobListener. A banner from an earlier call
+     * is removed from its parent and destroyed first, unless destroyBanner already took it over.
      */
     @TargetApi(11)
     protected AdView loadBanner(RGame context, AdSize size, String adBannerId, String adInterstitialId){
+        if (activity != null && bannerView != null)
+        {
+            // loadBanner adds the view directly, so it runs on the UI thread and the previous
+            // banner can be released here rather than through a posted step.
+            releaseBanner(bannerView);
+        }
         activity    = context;
         interstitialRequested = false;
+        bannerPaused = false;
         // Create a banner ad.
         bannerView = new AdView(context);
         // setLayerType exists only from API 11, so older devices skip the software layer.
@@ -109,6 +129,48 @@
         } 
     }
 
+    /**
+     * Stops the banner from refreshing while the activity is in the background. Meant for the
+     * activity's onPause; resumeBanner undoes it. Pausing an already paused banner does nothing.
+     */
+    protected void pauseBanner() {
+        if (activity != null && bannerView != null)
+        {
+            activity.runOnUiThread(new BannerLifecycleRunnable(this, bannerView,
+                    BannerLifecycleRunnable.ACTION_PAUSE));
+        }
+    }
+
+    /**
+     * Restarts refreshing after pauseBanner. Meant for the activity's onResume; does nothing when
+     * the banner is not paused.
+     */
+    protected void resumeBanner() {
+        if (activity != null && bannerView != null)
+        {
+            activity.runOnUiThread(new BannerLifecycleRunnable(this, bannerView,
+                    BannerLifecycleRunnable.ACTION_RESUME));
+        }
+    }
+
+    /**
+     * Removes the banner from its parent and destroys it. Meant for the activity's onDestroy.
+     * activity is cleared at once, so every banner and interstitial method does nothing from here
+     * on until the next loadBanner. bannerView and interstitial keep their references, so steps
+     * that were already queued still find them and only ever touch the detached view.
+     */
+    protected void destroyBanner() {
+        if (activity != null && bannerView != null)
+        {
+            Activity owningActivity = activity;
+            activity                = null;
+            interstitialLoaded      = false;
+            interstitialRequested   = false;
+            owningActivity.runOnUiThread(new BannerLifecycleRunnable(this, bannerView,
+                    BannerLifecycleRunnable.ACTION_DESTROY));
+        }
+    }
+
 
     /**
      * Returns true once the UI-thread show is queued, not after it has run;
@@ -168,6 +230,21 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Detaches pView from whatever parent holds it and destroys it. Must run on the UI thread.
+     */
+    private void releaseBanner(AdView pView) {
+        if (pView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) pView.getParent()).removeView(pView);
+        }
+        pView.destroy();
+        if (bannerView == pView)
+        {
+            bannerPaused = false;
+        }
+    }
+
     public void setSkipNextShow(boolean pSkip)
     {
         skipNextShow    = pSkip;
@@ -175,13 +252,60 @@
 
     public float getBannerWidth()
     {
-        if (bannerView != null)
+        if (activity != null && bannerView != null)
         {
             // Converts the measured pixel width to camera units. Example: 640 px with a 1280-pixel
-            // device width and an 800-unit camera gives 400. Returns 0 before loadBanner, and
-            // before the view has been measured.
+            // device width and an 800-unit camera gives 400. Returns 0 before loadBanner, after
+            // destroyBanner, and before the view has been measured.
             return bannerView.getMeasuredWidth()*RGame.CAMERA_WIDTH/RGame.DEVICE_WIDTH;
         }
         return 0;
     }
+
+    /**
+     * Runs one lifecycle step for a single banner view on the UI thread. The view is captured when
+     * the step is queued, so a pause or resume meant for a banner that loadBanner has since
+     * replaced never touches the new one.
+     */
+    private static final class BannerLifecycleRunnable implements Runnable {
+        static final int    ACTION_PAUSE    = 0;
+        static final int    ACTION_RESUME   = 1;
+        static final int    ACTION_DESTROY  = 2;
+
+        private final AdmobUtils    owner;
+        private final AdView        view;
+        private final int           action;
+
+        BannerLifecycleRunnable(AdmobUtils pOwner, AdView pView, int pAction) {
+            owner   = pOwner;
+            view    = pView;
+            action  = pAction;
+        }
+
+        @Override
+        public void run() {
+            switch (action) {
+                case ACTION_PAUSE:{
+                    if (owner.bannerView == view && !owner.bannerPaused)
+                    {
+                        view.pause();
+                        owner.bannerPaused = true;
+                    }
+                    break;
+                }
+                case ACTION_RESUME:{
+                    if (owner.bannerView == view && owner.bannerPaused)
+                    {
+                        view.resume();
+                        owner.bannerPaused = false;
+                    }
+                    break;
+                }
+                case ACTION_DESTROY:{
+                    owner.releaseBanner(view);
+                    break;
+                }
+            }
+        }
+    }
 }
